The game can show only one local notification at a time: every call posts under the same fixed id, so a new reminder silently replaces the previous one. Nothing can take a notification down again, and when the player taps one the game cannot tell which one was tapped. The game needs to post several independent notifications under ids it chooses, cancel them one by one or all at once, and learn which notification opened or resumed the app. The existing single-notification call has to keep working as it does now.

Right now justToNotifyMessage builds a notification and always posts it with notificationManager.notify(10000, notification). The O branch also keeps a local notificationId of 10000, and it uses that value to build the channel id. Because the id never changes, each new call overwrites whatever is on screen. A daily reward reminder and a separate "energy full" reminder cannot both be showing, and the game has no way to cancel either of them. Tapping one reopens BigDActivity. With CLEAR_TOP and SINGLE_TOP a running instance gets the intent in onNewIntent, which only stores it with setIntent and forwards it to mUnityPlayer.newIntent. The intent carries nothing that identifies the notification, so the game cannot react to a particular tap.

I want an id-aware entry point. justToNotifyMessage stays as it is and becomes a one-line delegate that passes 10000. That keeps the test call in DeviceBridgeTest and any existing game code working, with the same id and the same replace-on-repost behaviour. The new method takes the id first, then the same ticker, title and content. It posts under that id and puts the id into the launch intent as an extra.

The channel id needs care. Today it is String.valueOf(notificationId), so it is "10000". If I keep deriving it from the notification id, every distinct id creates its own channel named "notice". Any sound or importance settings the user has already changed on the "10000" channel would also stop applying. Channels are persisted by the system, so the channel id is effectively stored state. I pin it to the default id constant so the channel id stays "10000" for every notification. The old local variable goes away, and so does its comment, which claimed the notification id was also the channel id and would now be false.

The PendingIntent has to change too, not just the notify call. PendingIntent.getActivity is called with request code 0, and two intents that differ only in extras are equal under Intent.filterEquals. There is no FLAG_UPDATE_CURRENT, so a second call with the same request code gets back the existing PendingIntent, and that object still carries the first notification's extras. Say I post id 3 and then id 4 with request code 0. Both notifications share one PendingIntent whose extra says 3, and because of FLAG_ONE_SHOT, tapping either one uses it up for both. Passing notificationId as the request code gives each id its own PendingIntent with its own extra. Reposting the same id still reuses the same PendingIntent, which is harmless because the extra is identical. FLAG_ONE_SHOT | FLAG_IMMUTABLE stays as it is.

I considered FLAG_UPDATE_CURRENT with a constant request code. That would keep the extras fresh, but two notifications would still share one PendingIntent, so the one-shot problem would remain and only the last-posted id would be reported for every tap. Using the id as the request code solves both problems without touching the flags.

Reporting a tap has two cases. When the activity is already running, the intent arrives in onNewIntent after setIntent, and Unity is alive. After mUnityPlayer.newIntent(intent) I read the extra and send the id as a decimal string to a new "NotificationTapCallback" method on "GameEntry". That matches how every other result here goes back through UnityPlayer.UnitySendMessage. I read the extra after the intent has been forwarded to Unity and I leave it on the intent, so Unity's own handling sees exactly what it sees today.

On a cold start the tap arrives as the launching intent in onCreate. There, the UnityPlayer has only just been constructed, the scene is not loaded, and a pushed message would probably be lost. So in that case I keep the id in an instance field. The game can pull it once with a public method that returns the id and resets the field to -1, so a second call gives -1. I only do this when savedInstanceState is null. An activity recreated with saved state still holds its old launch intent, and counting that again would report a stale tap. Taps pushed through onNewIntent are never stored, so a game that both listens and pulls does not handle the same tap twice.

Using -1 as the "nothing tapped" value means notification ids have to be zero or positive. The new posting method logs and returns without posting when it gets a negative id. Otherwise a negative-id notification could be posted but its tap could never be reported. Zero is allowed. NotificationManager accepts it, and since the default for a missing extra is -1, a tap on id 0 is distinguishable from no extra at all.

Cancellation is simple. One method cancels a single id through notificationManager.cancel. Another clears everything this app posted through cancelAll. Both fetch the NotificationManager through mActivity.getSystemService(Context.NOTIFICATION_SERVICE), the same way justToNotifyMessage does. Cancelling an id that is not showing is a no-op on the platform side.

One change is visible to existing callers. A notification posted through plain justToNotifyMessage now carries id 10000 in its intent. Tapping it while the game runs therefore sends "10000" to NotificationTapCallback, and a cold-start tap makes the pull method return 10000 once. A scene without that handler should only get Unity's usual warning about a missing method. Nothing else about the old call changes: same title, content, ticker, icons, channel, flags and id. The log line in the posting path also stays identical.

The edit points are the constants and field next to the notification methods, the delegate and the new signature with its guard, the channel id line, the putExtra in both the O and pre-O branches before the PendingIntent is built, the request code and notify call, the new cancel, pull and remember helpers at the end of the class, and one line each in onCreate and onNewIntent. In onCreate the call goes after initSignIn, and the existing comment there saying the sign-in setup comes "last" needs a small rewording. The onNewIntent comment also names justToNotifyMessage as the source of the CLEAR_TOP and SINGLE_TOP relaunch. That is now true of every notification, so I reword it.

For tests, I would post ids 3 and 4, check that the shadow NotificationManager holds both, then cancel 3 and check that only 4 remains. The content intents of the two notifications should be different PendingIntents, each carrying its own id extra. Delivering an intent with the extra through onNewIntent should not change the pull result, which stays -1. Launching the activity with that extra and no saved state should make the pull method return the id once and then -1. Posting with id -2 should leave the manager empty. The existing justToNotifyMessage test should still find exactly one notification, under id 10000, on channel "10000".

@@ -567,8 +567,14 @@
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         
-        // Builds the One Tap client and request last, after Unity is on screen.
+        // Builds the One Tap client and request after Unity is on screen.
         initSignIn();
+
+        // A cold start from a tapped notification cannot be pushed to the game yet, because the
+        // scene is not loaded, so the id is kept for takeTappedNotificationId. A recreated
+        // activity (savedInstanceState set) still holds its old intent and is not counted again.
+        if (savedInstanceState == null)
+            rememberNotificationTap(getIntent(), false);
     }
 
     @Override protected void onNewIntent(Intent intent)
@@ -576,8 +582,10 @@
         // Keep the latest intent so later getIntent() calls see it.
         setIntent(intent);
         // Forwarded so Unity sees the notification relaunch, which arrives here because
-        // justToNotifyMessage uses CLEAR_TOP with SINGLE_TOP.
+        // notification intents use CLEAR_TOP with SINGLE_TOP.
         mUnityPlayer.newIntent(intent);
+        // The game is running, so a tapped notification's id is pushed to it right away.
+        rememberNotificationTap(intent, true);
     }
 
     @Override protected void onDestroy()
@@ -726,10 +734,35 @@
 
 
     /**
+     * Id used by justToNotifyMessage and also the id of the one notification channel.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 10000;
+    private static final String EXTRA_NOTIFICATION_ID = "bigd_notification_id";
+    private static final int NO_TAPPED_NOTIFICATION = -1;
+
+    /**
+     * Id of the notification whose tap cold-started the activity, or -1; cleared when read.
+     */
+    private int tappedNotificationId = NO_TAPPED_NOTIFICATION;
+
+    /**
      * Posts a local notification with fixed id 10000, so each call replaces the previous one;
      * tapping it reopens this activity.
      */
     public void justToNotifyMessage(String ticker,String title,String content) {
+        justToNotifyMessageWithId(DEFAULT_NOTIFICATION_ID, ticker, title, content);
+    }
+
+    /**
+     * Posts a local notification under notificationId, which must be zero or positive; a call
+     * with the same id replaces that notification only, and other ids stay on screen. Tapping it
+     * reopens this activity and reports the id to the game.
+     */
+    public void justToNotifyMessageWithId(int notificationId, String ticker,String title,String content) {
+        if (notificationId < 0) {
+            Log.w("justToNotifyMessage", "justToNotifyMessage ignored negative id = " + notificationId);
+            return;
+        }
         Log.d("justToNotifyMessage", "justToNotifyMessage title = " + title + ", text = " + content);
 
         // The app icon id read from ApplicationInfo serves as both the small and large
@@ -750,11 +783,10 @@
         NotificationManager    notificationManager=(NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Also used as the channel id "10000"; creating a channel that already exists does not
+            // The channel id stays "10000" whatever the notification id is, so settings the user
+            // gave that channel keep applying; creating a channel that already exists does not
             // add a second one.
-            int notificationId=10000;
-
-            String channelId=String.valueOf(notificationId);
+            String channelId=String.valueOf(DEFAULT_NOTIFICATION_ID);
             String channelName="notice";
 
             NotificationChannel channel=new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
@@ -771,6 +803,7 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP );
+            resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             notificationManager.createNotificationChannel(channel);
 
             // The builder starts with the channel name as its channel id, and setChannelId below
@@ -793,6 +826,7 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP );
+            resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Before Oreo there are no channels, so sound, vibration and light come from
             // DEFAULT_ALL instead.
@@ -809,15 +843,58 @@
         }
 
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required when targeting API
-        // 31 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(mActivity, 0,
+        // 31 and later. The notification id is the request code, because intents differing only
+        // in extras would otherwise share one PendingIntent and its first id.
+        PendingIntent contentIntent = PendingIntent.getActivity(mActivity, notificationId,
                 resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
 
 
-        // Builds the notification, then posts it with the same id 10000.
+        // Builds the notification, then posts it under notificationId.
         Notification notification =builder.getNotification();
-        notificationManager.notify(10000, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId if it is still showing.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager    notificationManager=(NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager    notificationManager=(NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Returns the id of the notification whose tap cold-started the activity and clears it, so a
+     * second call gives -1. Taps while the activity runs go to NotificationTapCallback instead
+     * and are never stored here.
+     */
+    public int takeTappedNotificationId() {
+        int id = tappedNotificationId;
+        tappedNotificationId = NO_TAPPED_NOTIFICATION;
+        return id;
+    }
+
+    /**
+     * Reads the notification id from a launch intent; sendToGame pushes it as a decimal string
+     * to NotificationTapCallback, otherwise it is kept for takeTappedNotificationId.
+     */
+    private void rememberNotificationTap(Intent intent, boolean sendToGame) {
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_TAPPED_NOTIFICATION);
+        if (id < 0)
+            return;
+        Log.d("justToNotifyMessage", "notification tapped, id = " + id);
+        if (sendToGame)
+            UnityPlayer.UnitySendMessage("GameEntry", "NotificationTapCallback", String.valueOf(id));
+        else
+            tappedNotificationId = id;
     }
 }
